The service tests barely exercise editing. The only edit they make changes the title, and afterwards they check just the new title and the cover path, so a save that lost the category or the free mark would go unnoticed. Nothing checks that a provider can put a different cover or category on a published service. Please cover both: a title-only edit must leave the rest of the checked record alone, and a replaced cover and category must reach the server. A failed save should also report the toast shown after the wait, not an earlier one.

The existing test does two jobs in one method. It publishes a free service through the form, then opens the editor from the service's page, changes the title and saves. After that save it reads the record back and compares two things, the new title and coverBigPath. Everything else the form sent along with the title is left unexamined, although the same method compares categoryDes and isFree right after publishing.

That gap matters because the editor is the same FabuFuwuActivity as the publish form. It is filled from a saved service and probably sends its whole state back on save, so a field that is not loaded properly can be written back wrong even though the user never touches it. A test that changes one field is the right place to catch this, but only if it looks at the fields that were not changed.

Take a concrete case. Suppose the editor loses the category and the save stores an empty categoryDes. Under the present lines the title reads 周末上门修电脑, the cover path matches, and the test passes. With the kept fields compared against the record read before the edit, the same save fails on categoryDes, and the assertion message carries that field name.

The second gap is replacement. Picking a picture is exercised only on a new form, where there is no earlier cover to get in the way. In the editor there are two candidates, the saved web address and the freshly picked local file, and choosing the wrong one is an easy mistake. If the editor kept sending the old address, the present checks would actually be satisfied, since they want the cover to be unchanged.

Testing that needs a published service to start from, and it should not depend on the other test having run first. Copying the publishing half into a second method would duplicate its cover, picker and switch steps. Letting one long method carry on with a second edit would be shorter, but a failure in the title edit would then hide whatever the replacement does.

So I turn the publishing half into a shared step, publish, which returns the intent that opened the new service's page. Its checks stay inside it: the toast for a missing cover, the saved title, category and free mark, and the served cover. Both editing tests therefore begin from a service that is already known to be saved correctly, and no publishing check is lost. The existing test keeps its name, since it still publishes and then edits.

The steps around the editor become helpers for the same reason. pickCover taps the cover container and answers the gallery with result code 1004, as the publishing steps do now. openEditor builds the service page, waits for serviceDetail, taps connect_him_container and confirms that FabuFuwuActivity is what opens. I add a null check before reading the component there, so a tap that starts nothing fails with a sentence instead of a NullPointerException.

Saving has a small flaw of its own. The failure text is built as the first argument of assertTrue, and Java evaluates it before waitUntil runs. It therefore shows whichever toast was latest when the wait began, not the one explaining why the save was refused. If the server rejects the edit two seconds later, the message still names an older toast. In save I store the result of the wait first and build the message afterwards, so the toast it quotes is current.

save takes its time limit as a parameter. The title-only edit keeps the 10000 milliseconds it has now, because I do not want to relax that check. The replacement gets 15000, since it probably uploads a picture as part of the save.

For the replacement I make picked accept a width and a height. Publishing still uses 60 by 40, and the editor picks 40 by 60, so the two files differ in content as well as in name. That rules out a store which names files by their content handing back the same address for both. I do not compare the dimensions of the served picture, because the screen may scale or recompress it before sending, and that would have to be checked first.

The replacement test picks the cover first and the category second, the order the publishing steps already follow. It selects row 1 where publishing selects row 0, which assumes the dictionary has at least two entries; choose waits for that many and fails clearly otherwise. Before saving, the test requires the form's category to differ from the saved one. Without this, two rows with the same name would let a kept category pass for a replaced one.

After the save I compare categoryDes with the text the form showed, so no category name is written into the test. The cover has to differ from the old path, start with http and answer with 200. The last two conditions are the ones publishing applies to its own cover, so they move into assertServed and are used in both places. A local temp path would differ from the old address and still be wrong, which is why a difference alone is not enough. The title 周末修电脑 and the isFree value must survive this edit too.

The title-only test also gains two prefill checks. At present only the title is verified before typing. I add the content 台式机笔记本都可以 and the category as shown, because a form that opens with those blank is where a lost field would begin. I check the content on the form only and not in the saved record, since I would have to confirm the name of its field in the server's answer before relying on it.

What these tests have to pin down is that an edit changes exactly what the provider changed: the title alone in one case, the cover and category alone in the other. Both compare against a record read from the server just before the edit, not against constants, apart from the titles and the content typed into the form. The summary at the top of the file has to follow, because it describes the first test as doing the publishing itself and lists only the old shared steps.

@@ -1,15 +1,18 @@
 /*
- * Covers publishing and booking of neighbour services against a local backend, signed in as the
- * owner. The first test publishes a free service with a cover through the form and checks the
- * saved record and its served cover. It then opens the editor from the new service's page, changes
- * the title, and checks that the cover path is kept. The second test books service 1 from its page
- * and checks that the order is stored with its remark. It then expects the bought-services list to
- * show service 1. choose, picked and service are the shared steps: answer a dictionary picker,
- * fake the image picker's result, and read a service back from the server.
+ * Covers publishing, editing and booking of neighbour services against a local backend, signed in
+ * as the owner. publish puts up a free service with a cover through the form and checks the saved
+ * record and its served cover; both editing tests start from it. The first changes only the title
+ * and checks that the cover, the category and the free mark are kept. The second replaces the cover
+ * and the category and checks that the title and the free mark are kept. The last test books
+ * service 1 from its page and checks that the order is stored with its remark. It then expects the
+ * bought-services list to show service 1. The other helpers are the single steps: answer a
+ * dictionary picker or the gallery, open and save the editor, and read a service back from the
+ * server.
  */
 package com.syrorix.xilin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +80,12 @@
         shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** What the image picker hands back: one picked picture file. */
-    private Intent picked() throws Exception {
-        // Writes a blank 60 by 40 RGB PNG with javax.imageio to a JVM temp file rather than the
-        // screen's cache, and wraps it as a single ImageItem under extra_result_items.
+    /** What the image picker hands back: one picked picture file of the given size. */
+    private Intent picked(int width, int height) throws Exception {
+        // Writes a blank RGB PNG with javax.imageio to a JVM temp file rather than the screen's
+        // cache, and wraps it as a single ImageItem under extra_result_items.
         File file = File.createTempFile("cover", ".png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         ImageItem item = new ImageItem();
         item.path = file.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -90,6 +93,48 @@
         return new Intent().putExtra("extra_result_items", items);
     }
 
+    /** Taps the form's cover and answers the gallery it opens with a picture of the given size. */
+    private void pickCover(Activity form, int width, int height) throws Exception {
+        form.findViewById(R.id.cover_container).performClick();
+        Intent gallery = AppTestSupport.nextStarted(2000);
+        assertNotNull("the tap opens the gallery", gallery);
+        shadowOf(form).receiveResult(gallery, 1004, picked(width, height));
+    }
+
+    /** The category the form shows at the moment. */
+    private String shownCategory(Activity form) {
+        return ((TextView) form.findViewById(R.id.category)).getText().toString();
+    }
+
+    /** Opens a service's page as its provider and goes on to the editor. */
+    private Activity openEditor(Intent detail) {
+        ServiceDetailActivity page = (ServiceDetailActivity) AppTestSupport.build(detail);
+        assertTrue("the service loads", AppTestSupport.waitUntil(() -> page.serviceDetail != null, 10000));
+        page.findViewById(R.id.connect_him_container).performClick();
+        Intent editing = AppTestSupport.nextStarted(2000);
+        assertNotNull("the provider's page opens the editor", editing);
+        assertEquals(FabuFuwuActivity.class.getName(), editing.getComponent().getClassName());
+        return AppTestSupport.build(editing);
+    }
+
+    /** Saves the editor, which must close within the given time and report success. */
+    private void save(Activity edit, int millis) {
+        edit.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
+        // Waits before the message is built, so a refused save shows the toast that explains it.
+        boolean closed = AppTestSupport.waitUntil(edit::isFinishing, millis);
+        assertTrue("edited: " + ShadowToast.getTextOfLatestToast(), closed);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The cover must be saved as a URL starting with http and be served with 200, not stored as the
+     * local temp path.
+     */
+    private void assertServed(String cover) throws Exception {
+        assertTrue(cover, cover.startsWith("http"));
+        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(cover).openConnection()).getResponseCode());
+    }
+
     /**
      * Reads a service's detail with the owner's token and returns its mutualHelpMessage object.
      */
@@ -98,8 +143,11 @@
                 .getJSONObject("mutualHelpMessage");
     }
 
-    @Test
-    public void aFreeServiceIsPublishedWithItsCoverAndThenEdited() throws Exception {
+    /**
+     * Publishes a free service of the first category, checks what was saved and returns the intent
+     * that opens its page.
+     */
+    private Intent publish() throws Exception {
         Activity fabu = AppTestSupport.build(new Intent(AppTestSupport.app(), FabuFuwuActivity.class));
         ((EditText) fabu.findViewById(R.id.message_title)).setText("周末修电脑");
         ((EditText) fabu.findViewById(R.id.message_content)).setText("台式机笔记本都可以");
@@ -108,14 +156,11 @@
         fabu.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
         assertEquals("请选择服务封面！", ShadowToast.getTextOfLatestToast());
 
-        fabu.findViewById(R.id.cover_container).performClick();
-        Intent gallery = AppTestSupport.nextStarted(2000);
-        assertNotNull(gallery);
-        shadowOf(fabu).receiveResult(gallery, 1004, picked());
+        pickCover(fabu, 60, 40);
         choose(fabu, R.id.category_container, 0);
         // The category text shown after the picker is kept, so it can be compared with the saved
         // categoryDes without hard-coding a name.
-        String category = ((TextView) fabu.findViewById(R.id.category)).getText().toString();
+        String category = shownCategory(fabu);
         ((com.kyleduo.switchbutton.SwitchButton) fabu.findViewById(R.id.is_free)).setChecked(true);
         fabu.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
 
@@ -127,28 +172,52 @@
         assertEquals(category, saved.getString("categoryDes"));
         assertEquals("0", saved.getString("isFree"));
         String cover = saved.getString("coverBigPath");
-        // The cover must be saved as a URL starting with http and be served with 200, not stored
-        // as the local temp path.
-        assertTrue(cover, cover.startsWith("http"));
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(cover).openConnection()).getResponseCode());
+        assertServed(cover);
+        return detail;
+    }
+
+    @Test
+    public void aFreeServiceIsPublishedWithItsCoverAndThenEdited() throws Exception {
+        Intent detail = publish();
+        JSONObject saved = service(detail.getIntExtra("id", 0));
 
         // the provider edits it from its page
-        ServiceDetailActivity page = (ServiceDetailActivity) AppTestSupport.build(detail);
-        assertTrue("the service loads", AppTestSupport.waitUntil(() -> page.serviceDetail != null, 10000));
-        page.findViewById(R.id.connect_him_container).performClick();
-        Intent editing = AppTestSupport.nextStarted(2000);
-        assertEquals(FabuFuwuActivity.class.getName(), editing.getComponent().getClassName());
-        Activity edit = AppTestSupport.build(editing);
-        // The editor must come prefilled with the saved title before the title is changed.
+        Activity edit = openEditor(detail);
+        // The editor must come prefilled with the saved service before the title is changed.
         assertEquals("周末修电脑", ((EditText) edit.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("台式机笔记本都可以", ((EditText) edit.findViewById(R.id.message_content)).getText().toString());
+        assertEquals(saved.getString("categoryDes"), shownCategory(edit));
         ((EditText) edit.findViewById(R.id.message_title)).setText("周末上门修电脑");
-        edit.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
-        assertTrue("edited: " + ShadowToast.getTextOfLatestToast(), AppTestSupport.waitUntil(edit::isFinishing, 10000));
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        save(edit, 10000);
         JSONObject edited = service(detail.getIntExtra("id", 0));
         assertEquals("周末上门修电脑", edited.getString("title"));
-        // The cover path must be unchanged after a title-only edit.
-        assertEquals(cover, edited.getString("coverBigPath"));
+        // The cover path, the category and the free mark must be unchanged after a title-only edit.
+        for (String kept : new String[]{"coverBigPath", "categoryDes", "isFree"}) {
+            assertEquals(kept, saved.getString(kept), edited.getString(kept));
+        }
+    }
+
+    @Test
+    public void theCoverAndTheCategoryAreReplacedFromTheEditor() throws Exception {
+        Intent detail = publish();
+        JSONObject saved = service(detail.getIntExtra("id", 0));
+
+        Activity edit = openEditor(detail);
+        // Upright where the published cover lies flat, so the two files differ in content too.
+        pickCover(edit, 40, 60);
+        choose(edit, R.id.category_container, 1);
+        String category = shownCategory(edit);
+        // With equal names a category that was merely kept would pass for a replaced one.
+        assertNotEquals(saved.getString("categoryDes"), category);
+        save(edit, 15000);
+
+        JSONObject edited = service(detail.getIntExtra("id", 0));
+        assertEquals(category, edited.getString("categoryDes"));
+        String cover = edited.getString("coverBigPath");
+        assertNotEquals("the new cover replaces the old one", saved.getString("coverBigPath"), cover);
+        assertServed(cover);
+        assertEquals("周末修电脑", edited.getString("title"));
+        assertEquals(saved.getString("isFree"), edited.getString("isFree"));
     }
 
     @Test
